The scale's bar is always three equal segments in three fixed colours. Screens that need a different number of bands, other colours, or bands of different lengths (for example a narrow warning zone between two wide ones) cannot use this view and would have to copy it. Callers should be able to pass their own list of bar colours, optionally with a relative length for each band. Passing nothing should bring back today's three equal segments. Existing callers that never ask for this must see exactly the same bar as now, pixel for pixel.

Today the bar comes from a fixed pipeline that runs on every draw. ColorLineInit builds a fresh list holding the three colour resource ids R.color.corState9, corState2 and corState6. calXAxis splits the measured width, minus a radius at each end, into colors.size() equal parts of realBetween pixels. drawColorLine then draws one stroke per colour from xAxis[i] to xAxis[i] plus realBetween, cuts white gaps at the inner boundaries, and adds round caps. The colours are hard-coded inside ColorLineInit, and every segment has the same length. No setter reaches either of them, so the bar is the one part of the view a caller cannot configure. Ticks, labels, range and marker can all be set.

The outcome I want is one new public entry point, setSegmentColors, taking an array of colour resource ids and an optional array of relative weights. Like the other setters, it stores its inputs and calls postInvalidate. ColorLineInit uses the stored ids when they are present and non-empty, and otherwise falls back to the three defaults. I keep resource ids rather than ARGB values because drawColorLine already resolves every entry of colors with getResources().getColor, and the defaults are ids too. Mixing the two would need a second path.

Segment lengths need more thought. drawColorLine assumes one shared realBetween for every stroke and for the right cap. I plan to give calXAxis a per-segment list, segLengths. Without weights, every entry is realBetween. With weights, the total realBetween times colors.size() is shared in proportion to each weight. Keeping that same total means the right cap lands exactly where it lands today, even though realBetween comes from integer division. xAxis then becomes a running sum of the lengths instead of xAxis[0] plus realBetween times i. For equal lengths this gives the same values, because realBetween holds a whole number and adding whole-number floats is exact at these sizes. drawColorLine reads segLengths.get(i) for each stroke and the last entry for the right cap.

I could have left realBetween alone and only let the colours vary, which would be smaller. But unequal bands are the main reason to customise a scale like this one, and the per-segment list is the only way to get them without a second drawing path. I still assign realBetween in calXAxis as before. It is a package-visible field and the CursorView subclass in the same package may read it. Its value for a given width and colour count does not change.

For the default bar, width 300 and radius 4 give realBetween = 292 / 3 = 97. The starts are 4, 101 and 198, and the right cap is at 295. That holds both now and with the new code, because segLengths is three copies of 97. With colours set and weights 1, 2, 1 at the same width, the total is 291 and the lengths are 72.75, 145.5 and 72.75. The starts become 4, 76.75 and 222.25, and the cap stays at 295 (222.25 + 72.75). With five colours and no weights, realBetween is 292 / 5 = 58, so the starts are 4, 62, 120, 178 and 236 and the cap is at 294. That is the same truncation the existing code would give.

Allowing any number of colours exposes a latent problem. Both drawColorLine and calXAxis loop with a byte counter. Past 127 entries the counter wraps to -128 and the list access fails. With the bar fixed at three colours this could never happen, but a caller-supplied array can be long. I switch those counters to int while touching both methods.

The setter validates the weights up front rather than mid-draw. If weights is given, it must match colorIds in length and every entry must be greater than zero. Otherwise it throws IllegalArgumentException. The check is !(w > 0), so NaN is rejected as well. If colorIds is null or empty, both stored arrays become null and the default bar returns, and any weights passed alongside are ignored. I clone both arrays. setValues deliberately keeps its arrays by reference, but a colour list mutated between draws could get out of step with its weights, and the draw-time check in calXAxis would then silently fall back to equal lengths. That check still stays as a second line of defence: weights count only when their length equals colors.size() and their sum is positive.

The report activity's list rows and the CursorView subclass only call setValues. They never call the new setter, so segmentColorIds stays null. ColorLineInit then builds the same three-colour list in the same order, and the bar they get is unchanged. Nothing else in onDraw changes: ticks, labels and the marker do not depend on the bar geometry. The class header comment and the comments on drawColorLine and calXAxis describe a fixed three-colour, equal-length bar, so I reword them to mention the optional colours and weights and to add the weighted example.

A test should pin down several things. The default xAxis should be exactly 4, 101, 198 with a cap at 295 at width 300. Weights 1, 2, 1 should give 4, 76.75, 222.25 and still end at 295. A length mismatch and a zero weight should each throw. Passing null after a custom set should restore three equal segments. A list of more than 127 colours should draw without an exception.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal scale: a three-colour bar split by white gaps with round ends, tick bitmaps
- * with numeric labels above it, evenly spaced text labels below it, and an optional marker bitmap
- * at the current value. Each setter stores its inputs and calls postInvalidate, so the change
- * appears on the next onDraw. Every onDraw rebuilds the bar in a fixed order: ColorLineInit fills
- * colors and the paints from the measured size, calXAxis derives segment starts from colors, and
- * drawColorLine needs both.
+ * Draws a horizontal scale: a colour bar split by white gaps with round ends (three equal segments
+ * unless setSegmentColors supplies others), tick bitmaps with numeric labels above it, evenly
+ * spaced text labels below it, and an optional marker bitmap at the current value. Each setter
+ * stores its inputs and calls postInvalidate, so the change appears on the next onDraw. Every
+ * onDraw rebuilds the bar in a fixed order: ColorLineInit fills colors and the paints from the
+ * measured size, calXAxis derives segment starts and lengths from colors and the optional
+ * weights, and drawColorLine needs both.
  */
 package com.meldetra.module.view;
 
@@ -51,6 +52,9 @@
     private int mHeight;         //组件的高度
     private int whiteLineLength; //白色分割线的长度
     private Paint whitePaint;	//白色线的画笔
+    private int [] segmentColorIds = null; // caller's bar colour resource ids, null for the defaults
+    private float [] segmentWeights = null; // relative segment lengths, null for equal lengths
+    private List<Float> segLengths;         // length of each colour segment in pixels
     public CursorViewTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Density is truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2, and the bar
@@ -94,6 +98,27 @@
     
     public void setValue(float value) {
     	this.value = value;
+    	super.postInvalidate();
+    }
+
+    /**
+     * Replaces the bar colours with the given colour resource ids, left to right. weights gives
+     * each segment's relative length and may be null for equal lengths; otherwise it must match
+     * colorIds in length and hold only positive values. Null or empty colorIds restores the
+     * default three equal segments. Both arrays are copied.
+     */
+    public void setSegmentColors(int [] colorIds, float [] weights) {
+    	boolean custom = (colorIds != null) && (colorIds.length > 0);
+    	if (custom && (weights != null)) {
+    		if (weights.length != colorIds.length)
+    			throw new IllegalArgumentException("weights must match colorIds in length");
+    		for (float w : weights) {
+    			if (!(w > 0))
+    				throw new IllegalArgumentException("weights must be positive");
+    		}
+    	}
+    	this.segmentColorIds = custom ? colorIds.clone() : null;
+    	this.segmentWeights = (custom && (weights != null)) ? weights.clone() : null;
     	super.postInvalidate();
     }
 
@@ -219,9 +244,15 @@
     private void ColorLineInit() {
 		// 设置渐变颜色
         List<Integer> mColors = new ArrayList<Integer>();
-        mColors.add(R.color.corState9);
-        mColors.add(R.color.corState2);
-        mColors.add(R.color.corState6);
+        if ((segmentColorIds != null) && (segmentColorIds.length > 0)) {
+        	for (int id : segmentColorIds) {
+        		mColors.add(id);
+        	}
+        } else {
+        	mColors.add(R.color.corState9);
+        	mColors.add(R.color.corState2);
+        	mColors.add(R.color.corState6);
+        }
         this.mHeight = getMeasuredHeight();
         this.mWidth = getMeasuredWidth();
 
@@ -243,16 +274,16 @@
      * @param canvas
      */
 	public void drawColorLine(Canvas canvas) {
-		// colors holds resource ids, resolved with getColor each time; segment i runs realBetween
-		// pixels from xAxis[i] at half the measured height.
+		// colors holds resource ids, resolved with getColor each time; segment i runs
+		// segLengths[i] pixels from xAxis[i] at half the measured height.
 		if (this.colors == null || this.colors.size() == 0)
 			return;
 		//画颜色渐变的线
-		byte i=0;
+		int i=0;
 		for (i=0; i<this.colors.size(); i++) {
 			int color = this.colors.get(i);
 			paint2.setColor(getResources().getColor(color));
-			canvas.drawLine(this.xAxis.get(i), this.mHeight/2, this.xAxis.get(i)+realBetween, this.mHeight/2, paint2);
+			canvas.drawLine(this.xAxis.get(i), this.mHeight/2, this.xAxis.get(i)+this.segLengths.get(i), this.mHeight/2, paint2);
 		}
 		//画中间白色分割线
 		for (i=0; i<this.colors.size()-1; i++) {
@@ -266,7 +297,7 @@
 		// colours.
 		canvas.drawCircle(this.xAxis.get(0), this.mHeight/2, radius, paint2);
 		paint2.setColor(getResources().getColor(this.colors.get(colors.size()-1)));
-		canvas.drawCircle(this.xAxis.get(this.xAxis.size()-1)+realBetween, this.mHeight/2, radius, paint2);
+		canvas.drawCircle(this.xAxis.get(this.xAxis.size()-1)+this.segLengths.get(this.segLengths.size()-1), this.mHeight/2, radius, paint2);
 	}
 	
 	/**
@@ -276,15 +307,28 @@
 		if (this.colors == null || this.colors.size() == 0)
 			return;
 		xAxis = new ArrayList<Float>();
+		segLengths = new ArrayList<Float>();
 		// 计算每个颜色之间的间隔
-		byte i = 0;
+		int i = 0;
 		// Integer division: width 300 and radius 4 give (300 - 8) / 3 = 97, so starts are 4, 101
-		// and 198 and the right cap sits at 295.
+		// and 198 and the right cap sits at 295. Weights share the same total of 97 * 3 = 291, so
+		// weights 1, 2, 1 give lengths 72.75, 145.5 and 72.75, starts 4, 76.75 and 222.25, and
+		// the right cap still at 295.
 		this.realBetween = (this.mWidth - radius*2) / this.colors.size();
+		float total = this.realBetween * this.colors.size();
+		float weightSum = 0;
+		if ((segmentWeights != null) && (segmentWeights.length == this.colors.size())) {
+			for (float w : segmentWeights) {
+				weightSum += w;
+			}
+		}
+		for (i=0; i<this.colors.size(); i++) {
+			segLengths.add(weightSum > 0 ? total * segmentWeights[i] / weightSum : realBetween);
+		}
 		xAxis.add((float)radius);
 		// 计算选择的颜色之间分割线的x坐标
 		for (i=1; i<this.colors.size(); i++) {
-			xAxis.add(xAxis.get(0) + realBetween * i);
+			xAxis.add(xAxis.get(i-1) + segLengths.get(i-1));
 		}
 	}
 }
